There is no way to fetch only part of a cached result. Today a query returns every row that matches the selection, so a screen that shows one page of mixes, or only the first few tracks, has to load the full list and cut it down itself. Each caller repeats that index arithmetic and can get the bounds wrong. Callers should be able to ask the query for a limit, an offset, or a page number and page size (withLimit, withOffset, withPage). Queries that set none of these must return exactly what they return today.

At present query() dispatches on the type string. It either calls db.queryMixes directly or goes through queryByClass for the other four types. A null result becomes a fresh empty list, and any non-null list is returned as it came from the database. The only knobs a caller has are selection and orderBy, and both are passed through untouched. Nothing bounds how many rows come back or where they start. Anyone paging through mixes must take the whole ArrayList and call subList themselves, handling offsets past the end and limits past the end each time.

The database methods take only context, selection and orderBy. I don't want to change their signatures from here. That leaves two ways to page. The first is to smuggle a SQL LIMIT clause into the orderBy string, since orderBy is passed to the database as it is. That would depend on how QuameVioDb probably concatenates the clause into its SQL, which is an internal detail. It breaks the moment that method builds its query differently, and it offers no validation. The second is to slice the ordered result in memory inside MixQuery. I am taking the second. It relies only on what this class already receives: an ordered ArrayList. The cost is that the database still reads every matching row. For a local cache that is acceptable, and pushing the limit into SQL can come later without changing the public builder methods.

The builder gains three calls. withLimit caps the number of rows. withOffset skips rows from the start of the ordered result. withPage is a convenience that sets both from a zero-based page index and a page size. MixQuery copies limit and offset in its constructor, just as it copies selection and orderBy. The default offset is 0, and the default limit is a sentinel, NO_LIMIT = -1, meaning no cap. I use a sentinel rather than 0 because a limit of 0 is a legitimate request for no rows, and I don't want it confused with "unset".

Validation happens in the builder, so a bad value fails where the caller set it and not later inside query(). A negative limit or offset throws IllegalArgumentException. withPage rejects a negative page and a page size of zero or less. A page size of zero would make every page empty, which is almost certainly a caller bug. withPage computes page times pageSize as a long. If the offset does not fit in an int it throws instead of wrapping around to a negative offset.

The slicing lives in a private applyPaging method. If offset is 0 and limit is NO_LIMIT, it returns the list it was given, the same object. That matters for compatibility: every existing caller builds a query with only a type, and sometimes selection or orderBy. Those callers keep getting exactly the list the database produced, not a copy. Otherwise the method clamps the start index to the list size. It computes the end as the smaller of start plus limit and the size, doing the addition in long so a huge limit cannot overflow. It then returns a new ArrayList built from subList. Copying matters because subList is a view backed by the database's list. Returning the view would leave callers holding something that breaks under structural changes to the backing list, and would also not be an ArrayList.

An offset at or past the end yields an empty list and not an exception. That matches how this class already treats an unknown type or a null result: as an empty result rather than a failure. A limit larger than what remains simply returns the rest.

In query(), the null check stays first, so a null from the database still becomes a new empty list and paging never sees null. The final return becomes the paged result instead of returnObj directly. The comment above it says that paging is applied after the null handling. Paging runs after the database has applied orderBy, so offsets refer to positions in the ordered result. That is what a caller paging a sorted list expects.

Take a query for "mixes" where the database returns five mixes, m1 to m5, in that order. Today query() returns all five. With withOffset(2).withLimit(2), from is 2 and to is min(4, 5) = 4, so the result is m3 and m4. With withPage(2, 2) the offset is 4 and the limit is 2, so from is 4 and to is min(6, 5) = 5, giving just m5. With withOffset(10), from clamps to 5 and the result is empty. With no paging calls, the same five-element list object comes back, as it does now.

The class header comment describes which optional values the builder takes, so it has to mention offset and limit and where they are applied. The builder constructor's comment says that selection and orderBy stay null unless set. It needs a line saying paging is off by default, otherwise it reads as if those were the only optional values.

Nothing changes in dispatch. Type strings, the direct call for "mixes", the queryByClass mapping, the NullPointerException on a null type, and the empty list for an unknown type all stay as they are. The builder signature stays Builder(Context, String), and build() still returns a MixQuery, so every existing construction keeps compiling.

A test should pin down several cases. A query without paging returns the identical list instance the database produced. Offset and limit select the expected middle slice. An offset beyond the size gives an empty list. A limit beyond what remains gives the tail. A limit of 0 gives an empty list. withPage(0, n) equals withLimit(n). Negative arguments and a non-positive page size throw IllegalArgumentException from the builder, and a page index large enough to overflow an int offset throws too. The last thing to pin down is that a null database result with paging set still returns an empty list.

@@ -2,7 +2,8 @@
  * Runs a read-only query against the local QuameVioDb cache. A Builder fixes the context and a
  * type string, optional selection and orderBy values are set through chained calls, and query()
  * dispatches on the type to the matching database method. An unknown type, or a null result from
- * the database, yields an empty list.
+ * the database, yields an empty list. An optional offset and limit (or a page index and page size)
+ * select a slice of the ordered result after the database has returned it.
  */
 package com.quamevio.sdk;
 
@@ -23,12 +24,37 @@
     private String type;
     private String selection;
     private String orderBy;
+    private int limit;
+    private int offset;
+
+    /** Limit value meaning that the number of returned rows is not capped. */
+    private static final int NO_LIMIT = -1;
 
     private MixQuery(Builder builder) {
         this.context = builder.context;
         this.type = builder.type;
         this.selection = builder.selection;
         this.orderBy = builder.orderBy;
+        this.limit = builder.limit;
+        this.offset = builder.offset;
+    }
+
+    /**
+     * Returns the slice of rows that offset and limit select. With the defaults (offset 0, no
+     * limit) the given list itself is returned; otherwise a new list holds the selected rows. An
+     * offset past the end yields an empty list.
+     */
+    private <T> ArrayList<T> applyPaging(ArrayList<T> rows) {
+        if (offset == 0 && limit == NO_LIMIT) {
+            return rows;
+        }
+        int size = rows.size();
+        int from = Math.min(offset, size);
+        int to = size;
+        if (limit != NO_LIMIT) {
+            to = (int) Math.min((long) from + limit, size);
+        }
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     /**
@@ -74,12 +100,12 @@
             returnObj = queryByClass(User.class);
         }
 
-        // Turns a null result into a new empty list, so query() never returns null.
+        // Turns a null result into a new empty list, so query() never returns null. Offset and
+        // limit are applied afterwards to the rows as ordered by the database.
         if (returnObj == null) {
             return new ArrayList<>();
-        } else {
-            return returnObj;
         }
+        return applyPaging(returnObj);
     }
 
     public static class Builder {
@@ -88,10 +114,13 @@
         private String orderBy;
         private final Context context;
         private final String type;
+        private int limit = NO_LIMIT;
+        private int offset = 0;
 
         /**
          * Context and type are required and fixed here. selection and orderBy stay null unless
-         * set, and are passed to the database as they are.
+         * set, and are passed to the database as they are. No offset or limit is applied unless
+         * set through withOffset, withLimit or withPage.
          */
         public Builder(Context context, String type) {
             this.context = context;
@@ -112,5 +141,47 @@
             return this;
         }
 
+        /**
+         * Caps the number of returned rows. A limit of 0 returns no rows.
+         */
+        public Builder withLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Skips the given number of rows from the start of the ordered result.
+         */
+        public Builder withOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Selects one page of the ordered result. Pages are counted from 0, so page 0 holds the
+         * first pageSize rows.
+         */
+        public Builder withPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long start = (long) page * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset too large: " + start);
+            }
+            this.offset = (int) start;
+            this.limit = pageSize;
+            return this;
+        }
+
     }
 }
